A number pad key can only be configured from XML today. A key created from code gets no child views at all, because the layout is inflated only when an attribute set is passed, and there is no way to change a key's label or icon after it has been created. The key should always build its layout, whether it comes from XML or from code, and offer `setText`, `getText` and `setImageDrawable` so callers can change the label or icon at runtime. This matters for keys like delete or fingerprint, whose look may need to change while the pad is on screen.

Right now the three-argument constructor stores the context and calls `readAttributes`. That method returns at once when the attribute set is null, and its own comment says why this matters: a button created only from code never gets the layout inflated and has no children. When attributes are present, it reads the text and drawable from the styled attributes, inflates the layout into the button, looks up the text and image views and fills them in. It makes the image view `VISIBLE` only when an image was given.

Two things follow from this. First, `new BCNumberPadButton(context)` gives an empty `RelativeLayout`. It has a child count of zero, no label and no image, and it can never be given any of them afterwards. Second, even a key inflated from XML cannot have its content changed later, because the text and image views are found once in local variables and then forgotten. The number pad holds fields such as `deleteButton` and `fingerprintButton`. Those are exactly the keys whose icon or label a pad might want to swap at runtime, for example to hide the fingerprint icon when it is not available. Today the only way to do that from outside is to reach into the key's children by id, which ties the caller to this key's private layout.

The root cause is that inflation is mixed into attribute reading. So I'm splitting it out. A new `inflateLayout` step runs in the constructor before `readAttributes`, for every construction path. It inflates the layout with the button as root and finds the text and image views once. It keeps them in fields. `readAttributes` then only reads attributes and applies what it finds through the new public setters. That way the XML path and the code path share one way of putting content on the key.

An alternative would be to keep lazy inflation inside the setters, inflating on first use. That leaves a window in which the key exists but is empty, and it makes every method worry about whether the layout is there. Inflating up front in the constructor is simpler and matches what an XML-created key already looks like. I also drop the cast of the inflate result to `BCNumberPadButton`. With this button as root and attachment on, the children simply become its own, so `findViewById` on the button itself is enough.

The image needs some care. The existing code only ever switches the image view to `VISIBLE`, and it relies on the layout to hide it by default. Whether the layout hides it as `GONE` or `INVISIBLE` is probably `GONE`, but that is a matter of the layout file, not of this class. So right after inflation I record the image view's own visibility as the "hidden" state. `setImageDrawable(null)` restores that state, and a non-null drawable makes the view `VISIBLE`. That keeps the layout in charge of how an absent image takes up space, and it lets an icon be removed again, which the current code cannot do at all.

Both views stay null-checked as before. The old code guarded each `findViewById` result, so a layout without one of the ids still works. `setText` and `setImageDrawable` then do nothing, and `getText` returns null. I keep the `attributeSet == null` early return in `readAttributes`, since there is nothing to read, but its comment is no longer true and is rewritten. The old inline comment that the image view becomes visible only with an image attribute moves into the setter, in a form that matches the new behaviour. `onInterceptTouchEvent` is left alone, because it is unrelated to content.

Take a key declared in XML with text "1" and no image. Today the text view shows "1" and the image view keeps the layout's hidden visibility. Afterwards it goes through `setText("1")`, and the image setter is never called, so the result is identical. With an image attribute, both versions end with the drawable set and the view `VISIBLE`. Now take `new BCNumberPadButton(context)` followed by a wish to show "7". Today there are zero children and nothing can show it. Afterwards the layout is there from the start, `setText("7")` puts "7" on the text view, and `getText()` returns "7".

One edge is a key created with attributes that carry neither text nor image. It behaves as before: it is inflated with the layout's defaults. The other edge is calling the setters before the constructor finishes, for example from a subclass. That is not a concern, because the fields are assigned in `inflateLayout` before `readAttributes` runs. Callers that only hold these keys as fields and find them by id keep compiling and behave the same.

A test should pin down several things. A key built with only a context has the text and image child views. `setText` followed by `getText` round-trips the value. `setImageDrawable` with a drawable makes the image view visible. Passing null afterwards returns it to the visibility it had straight after inflation. An XML-built key with both attributes still shows them exactly as before.

@@ -19,6 +19,9 @@
 public class BCNumberPadButton extends RelativeLayout {
 
     private Context context;
+    private TextView textView;
+    private ImageView imageView;
+    private int hiddenImageVisibility;
 
     public BCNumberPadButton(Context context) {
         this(context, null);
@@ -33,12 +36,23 @@
 
         this.context = context;
 
+        inflateLayout();
         readAttributes(attrs, defStyleAttr);
     }
 
+    private void inflateLayout() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With this as the root and attachment on, the layout's children become this button's own.
+        inflater.inflate(R.layout.privatra_sdk_ui_view_numberpad_button, this);
+
+        textView = (TextView) findViewById(R.id.view_numberpad_button_text);
+        imageView = (ImageView) findViewById(R.id.view_numberpad_button_image);
+        // Remembers how the layout hides the image so that clearing it restores that state.
+        hiddenImageVisibility = imageView != null ? imageView.getVisibility() : GONE;
+    }
+
     private void readAttributes(AttributeSet attributeSet, int defStyleAttr) {
-        // Without attributes the layout is never inflated, so a button created only from code has
-        // no children.
+        // The layout is already inflated; without attributes it simply keeps its defaults.
         if (attributeSet == null) {
             return;
         }
@@ -49,25 +63,31 @@
         String text = ta.getString(R.styleable.privatra_sdk_ui_NumberPadButton_privatra_sdk_ui_numberpad_button_text);
         Drawable image = ta.getDrawable(R.styleable.privatra_sdk_ui_NumberPadButton_privatra_sdk_ui_numberpad_button_image);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With this as the root and attachment on, inflate returns the root itself, so the cast
-        // always holds.
-        BCNumberPadButton view = (BCNumberPadButton) inflater.inflate(R.layout.privatra_sdk_ui_view_numberpad_button, this);
-
         if (text != null) {
-            TextView textView = (TextView) view.findViewById(R.id.view_numberpad_button_text);
-            if (textView != null) {
-                textView.setText(text);
-            }
+            setText(text);
         }
         if (image != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.view_numberpad_button_image);
-            if (imageView != null) {
-                imageView.setImageDrawable(image);
-                // The image view is made visible only when an image attribute is set.
-                imageView.setVisibility(VISIBLE);
-            }
+            setImageDrawable(image);
         }
+    }
+
+    public void setText(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    public CharSequence getText() {
+        return textView != null ? textView.getText() : null;
+    }
+
+    public void setImageDrawable(Drawable image) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(image);
+        // The image view is shown only while an image is set; otherwise it returns to the layout's state.
+        imageView.setVisibility(image != null ? VISIBLE : hiddenImageVisibility);
     }
 
     @Override
